Loading a grey, white or black color into the HSV shortcut resets the hue to red, and black also drops the saturation to zero. Once the picker shows such a color, raising the saturation no longer leads back to the hue the user had. Please let a screen opt in to holding on to hue, and for black also saturation, when the loaded color cannot express them. With it on, reloading the color already shown should leave both bars where they are. The setting should be off by default and readable, and loading must still not notify the listener.

The trouble sits in setColor. It hands the packed color to Color.colorToHSV, which overwrites all three elements of hsv, and then both bars receive that array. For a color with real saturation and brightness this is fine. For a grey, white or black, the packed int holds no hue, so colorToHSV writes 0 there, and 0 is red. For black it writes 0 for the saturation as well. Nothing in setColor looks at what the array held a moment before, so the earlier tone is gone.

Take green first. Loading 0xFF00FF00 gives {120,1,1}. Loading 0xFF808080 next gives {0,0,0.502}, roughly. If the user then pulls the saturation to full and the bar passes the hue through, as it probably does, the result is a dark red and not a dark green. With black the loss is larger: 0xFF000000 gives {0,0,0}, so raising the value to full yields white, where the user had green before.

What makes this awkward for a caller is that the lost part is not an error in the color passed in. An int simply cannot say "grey, but on the green side". The only place that still knows the earlier hue is the widget itself, in its hsv array, right up to the moment colorToHSV writes over it. So the widget is the right place to keep it, and no caller has to carry extra state.

I make this opt-in. SmartColorPicker calls setColor on this widget and registers a listener on it, and today a grey always arrives with hue 0. Some screens may well want a loaded black to brighten to grey, since that is what the color literally is. A flag that starts false leaves setColor on the same colorToHSV call as now, and a screen that wants the tone held asks for it through setKeepHue. A matching isKeepHue lets the owner read the choice back.

With the flag on, setColor goes through a small private method that reads hsv[0] and hsv[1] before converting, converts into the same array, and then puts back only what the color could not carry. If the value came out as 0, the color is black, and both hue and saturation return. Otherwise, if the saturation came out as 0, it is a grey or white, and only the hue returns. The saturation of a grey is truly 0, so restoring it there would show a different color from the one loaded.

Running the same inputs again with the flag on: after {120,1,1}, the grey 0xFF808080 gives {120,0,0.502}, so full saturation leads to a dark green. Black gives {120,1,0}, and raising the value leads back to 0xFF00FF00. In both cases the array still packs to exactly the color that was loaded, because hue means nothing at zero saturation, and neither hue nor saturation means anything at zero value. The bars therefore never misstate the color.

There is a second, quieter loss that belongs to the same need. Packing rounds each channel to eight bits, so a caller that hands a reported color straight back gets slightly different HSV values. For {120,1,0.5} the packed color is 0xFF008000, and converting it gives a value near 0.502. For dark or pale colors the hue itself can shift in the same way. So when hsv already packs to the incoming color, I leave the array alone. With the flag on, {120,1,0.5} then stays {120,1,0.5}.

That comparison has to respect alpha. Color.HSVToColor returns an opaque int, while setColor accepts any alpha and ignores it. Comparing the raw ints would treat a translucent version of the shown color as a new one, so I set the alpha bits of the incoming color before comparing. Even when the array is left alone, setColor still goes on to give it to both bars, so there is no path on which they are skipped.

I considered keeping separate fields for the last good hue and saturation. They would allow the flag to be turned on late and still recover a hue lost earlier. But they would be a second copy of state that has to be kept in step with the array, and the array already holds exactly what is needed while the flag is on. I prefer the single source and say in the setter's comment that a hue lost beforehand does not come back. A screen would normally set the flag before its first load anyway.

The edge cases are mild. A fresh widget has {0,0,0}, so with the flag on a first grey still has hue 0, as there is nothing earlier to hold. Loading grey and then black keeps the hue and a saturation of 0, because that was the saturation on show. Exact comparison with 0f is safe here, since colorToHSV produces a true zero when all channels are equal or all are 0. Red has hue 0 legitimately, and as I test saturation and value and never the hue, it is not mistaken for a missing one.

The listener contract deserves a sentence too. onColorChanged already delivers both the HSV array and the packed color, and the array can hold a hue the int does not show. A listener that derives the hue from ARGB would undo the benefit, so I document that next to the method. The signature stays as it is, and loading a color still fires no callback; the comment that says so moves to the top of setColor, where it covers both branches.

A test should load 0xFF00FF00 and then 0xFF808080, and check the hue is 0 with the flag off and 120 with it on. It should do the same with black and check the saturation as well. A third case should load an ordinary color such as 0xFF0000FF after green with the flag on and expect {240,1,1}, so that nothing old leaks into a color that has its own tone. A last one should reload the shown color with a lower alpha and expect the array untouched and the listener silent. How the bars pass the hue through during a drag still has to be checked on a device.

@@ -3,8 +3,9 @@
  * shared HSV array. A change from either bar goes through changeColor. That method gives the new
  * array to both bars, redraws them, and reports the HSV values and the packed ARGB color to the
  * Listener. Press start and end from either bar are forwarded as onPressStart and onPressEnd.
- * setColor loads a color from outside without telling the listener. release drops the listener and
- * clears the listeners of both bars.
+ * setColor loads a color from outside without telling the listener. With setKeepHue turned on, it
+ * holds on to the hue for a grey, and to the hue and saturation for black, because a packed color
+ * cannot carry them. release drops the listener and clears the listeners of both bars.
  */
 package com.brivoro.android.jumppaint.ui.widget;
 
@@ -30,6 +31,11 @@
      */
     private float[] hsv = new float[3];
     private Listener listener;
+    /**
+     * Whether setColor holds on to the hue and saturation that the loaded color cannot express. Off
+     * by default, so a grey or black loads with hue 0.
+     */
+    private boolean keepHue = false;
 
     public HsvShortcut(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,13 +113,45 @@
     }
 
     public void setColor(int color) {
-        // colorToHSV writes into the existing array and ignores alpha. For example, 0xFF00FF00
-        // gives {120,1,1}. No listener callback fires here.
-        Color.colorToHSV(color, hsv);
+        // No listener callback fires here.
+        if (keepHue) {
+            loadKeepingHue(color);
+        } else {
+            // colorToHSV writes into the existing array and ignores alpha. For example, 0xFF00FF00
+            // gives {120,1,1}.
+            Color.colorToHSV(color, hsv);
+        }
         saturationBar.setHSV(hsv);
         valueBar.setHSV(hsv);
         saturationBar.invalidate();
         valueBar.invalidate();
+    }
+
+    /**
+     * Loads a color into hsv, but keeps the parts of the current tone that the color cannot express.
+     * The result always packs to the loaded color.
+     *
+     * @param color the color to load, its alpha is ignored
+     */
+    private void loadKeepingHue(int color) {
+        // hsv already stands for this color. Converting it again would only add rounding, so the
+        // bars stay where they are. HSVToColor is opaque, so the alpha is filled in to compare.
+        if (Color.HSVToColor(hsv) == (color | 0xFF000000)) {
+            return;
+        }
+
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        Color.colorToHSV(color, hsv);
+
+        if (hsv[2] == 0f) {
+            // Black has neither hue nor saturation. After {120,1,1} it becomes {120,1,0}.
+            hsv[0] = hue;
+            hsv[1] = saturation;
+        } else if (hsv[1] == 0f) {
+            // Grey and white have no hue, but their saturation really is 0.
+            hsv[0] = hue;
+        }
     }
 
     public void release() {
@@ -122,6 +160,21 @@
         listener = null;
         saturationBar.clearListener();
         valueBar.clearListener();
+    }
+
+    /**
+     * Chooses whether setColor keeps the current hue when it loads a grey or white, and the current
+     * hue and saturation when it loads black. Loading the color that is already shown then leaves
+     * both bars in place. A hue that was lost before this is turned on does not come back.
+     *
+     * @param keepHue true to keep them, false to load every color as it is
+     */
+    public void setKeepHue(boolean keepHue) {
+        this.keepHue = keepHue;
+    }
+
+    public boolean isKeepHue() {
+        return keepHue;
     }
 
     public void setListener(Listener listener) {
@@ -133,6 +186,13 @@
 
         void onPressEnd();
 
+        /**
+         * Called when a bar changes the color.
+         *
+         * @param HSV  the new hue, saturation and value. For a grey or black it can hold a hue that
+         *             ARGB does not show, so read the hue from here and not from ARGB.
+         * @param ARGB the same color, packed and opaque
+         */
         void onColorChanged(float[] HSV, int ARGB);
     }
 }
